Code that wants to know whether a voucher error code is one of the numbered validation errors must index a public array by ordinal and know that zero means unlisted. Let callers ask that directly, and get a code's case number, without either detail.

Today the only thing this class offers is VALIDATION_ERROR_CASES, a public int array indexed by ordinal. To use it, a caller has to call ordinal() on the code, index the array, and then interpret the number that comes back. The comment on the field says it holds a case index for each validation error, but not what sits in the slot of a code that is not one. That slot is simply an int nobody assigned, so it holds 0, and a caller has to know this to tell a validation error from any other error code.

I give that zero a name, NO_CASE, and put two small static methods beside the table: caseOf, which returns the number for a code, and isValidationError, which compares that number with NO_CASE. The array stays public with the same name, type and contents, because other code may index it directly and probably branches on the numbers. A separate set of validation codes would answer the yes or no question too, but it would be a second list to keep in step with the numbering. Deriving the answer from the table means an entry given a number is recognised at once.

With NOMINAL_DISCOUNT_SHOULD_MORE_THAN_CALCULATED_MINIMUM_NOMINAL_DISCOUNT, a caller now writes the ordinal lookup by hand and reads 14; with the new methods caseOf gives 14 and isValidationError gives true. For a code with no entry, the hand-written lookup reads 0 and leaves the meaning to the reader, while caseOf gives NO_CASE, which is still 0, and isValidationError gives false. A constant later added to the enum without an entry here also counts as not a validation error, which is the cautious answer.

NO_CASE has to remain 0, since it describes what an untouched int slot contains and does not fill the table; I say so in its comment so that nobody picks another value. A test should pin caseOf to the array value for every constant of VoucherErrorCode, and check that isValidationError is true exactly where that value is not 0.

@@ -8,7 +8,11 @@
 import app.util.VoucherErrorCode;
 
 public abstract class ValidationErrorMapping {
-   // Case index for each validation error, by ordinal.
+   // Case number of a code that is not a validation error. Must stay 0, the value an int array
+   // gives to every slot that is not assigned.
+   public static final int NO_CASE = 0;
+
+   // Case index for each validation error, by ordinal; NO_CASE for every other code.
    public static final int[] VALIDATION_ERROR_CASES;
 
    static {
@@ -62,4 +66,14 @@
       // The table is published only after all entries are filled.
       VALIDATION_ERROR_CASES = cases;
    }
+
+   // Returns the case number of the given code, or NO_CASE if it is not a validation error.
+   public static int caseOf(VoucherErrorCode errorCode) {
+      return VALIDATION_ERROR_CASES[errorCode.ordinal()];
+   }
+
+   // Tells whether the given code is one of the numbered validation errors.
+   public static boolean isValidationError(VoucherErrorCode errorCode) {
+      return caseOf(errorCode) != NO_CASE;
+   }
 }
